When the list behind a quote card or an option entry holds a null or an element of the wrong type, drawing that item fails with an error that does not say which position failed, how long the list is, or which mode was drawing. Please make these failures identify all three, plus the expected and actual types. Exception types should stay the same, and no item contents should appear in the message.

Both branches of invoke read their element with a direct cast: items[index] as Quote in the quote branch and items[index] as OptionEntry in the option branch. The list is typed List<*>, so the compiler cannot reject a wrong element, and the cast is the first place where the mistake shows. The resulting ClassCastException talks about two classes, and a null element gives a NullPointerException about the cast. Neither mentions the index, the list size or caseId, although all of them are at hand at that moment. Because one class serves both modes and invoke probably runs from deep inside the UI framework, the stack trace is unlikely to lead back to the list that was built wrongly.

I want one private helper, itemAt, that reads the element, returns it when the type matches, and otherwise throws with a complete message. Writing the check out in each branch would duplicate the message and let the two copies drift apart. The helper is inline with a reified type parameter, so the type test is a real one, and each branch only has to name the type it needs. I prefer a better exception to a log line followed by the old cast, because the facts then travel with the failure into whatever records it.

Take option mode with 12 items and a String at index 7. Today the ClassCastException names String and OptionEntry and nothing else of use. With the helper it reads "caseId 1 needs", then the full name of OptionEntry, then "at index 7 of 12 items, but found java.lang.String". In quote mode, a null at index 3 of 5 items gives a NullPointerException today, and it still does, but the message now starts with caseId 0 and ends with "at index 3 of 5 items, but found null". A correct element comes back from the helper unchanged, so a valid list draws the same item as before.

Keeping the exception types matters, since code further up may distinguish them, so null needs its own case instead of being folded into ClassCastException. An index outside the list is a different failure: items[index] still throws from the list itself, before any type test, and I leave that as it is. The message must hold type names only. Printing the element would be easy, but a quote is likely to contain the user's own text, which does not belong in an error report. The comment in the option branch mentions only ClassCastException, so it should now cover null and the message as well.

A test should pin down both modes with a wrong type and with null, checking the exception type and that caseId, index, size and both type names appear. It should also check that a matching element raises nothing, and that an element whose toString returns a marker string does not leak that marker into the message.

@@ -68,6 +68,23 @@
         quaternary = selectionState,
     )
 
+    /**
+     * Reads the item at [index] as [T]. An element of another type throws ClassCastException and a
+     * null element throws NullPointerException, just as a plain cast does, but the message also
+     * gives the mode, the position and the list size. It names types only and never prints the
+     * element, whose contents may be the user's own text.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val item = items[index]
+        if (item is T) {
+            return item
+        }
+        val found = if (item == null) "null" else item.javaClass.name
+        val message = "caseId $caseId needs ${T::class.java.name} at index $index of " +
+            "${items.size} items, but found $found"
+        throw if (item == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Any caseId other than 0 takes the option branch. The public constructors only ever set 0
@@ -100,7 +117,9 @@
                 // equal 146, which means bits 1, 4 and 7 are set and bit 0 is clear. With dirty =
                 // 20 the masked value is 16, so the test is true and the card is drawn.
                 if (composer.E(dirty and 1, (dirty and 0x93) != 146)) {
-                    val quote = items[index] as Quote
+                    // items must hold Quote values in this mode. itemAt reports any other element
+                    // together with its position.
+                    val quote = itemAt<Quote>(index)
                     composer.N(1806442331)
                     // A quote whose bookId has no entry in the map yields null. The card then
                     // receives a null title and a null author.
@@ -179,9 +198,10 @@
                     dirty = dirty or (if (composer.j(index)) 32 else 16)
                 }
                 if (composer.E(dirty and 1, (dirty and 0x93) != 146)) {
-                    // items must hold OptionEntry values in this mode. Any other element type
-                    // throws ClassCastException here.
-                    val entry = items[index] as OptionEntry
+                    // items must hold OptionEntry values in this mode. For any other element type
+                    // itemAt throws ClassCastException, and for null NullPointerException, with
+                    // the position in the message.
+                    val entry = itemAt<OptionEntry>(index)
                     composer.N(1951206618)
                     val label = OptionControls.optionLabel(entry)
                     val style = secondary as OptionGroupStyle
